When the settings layout has a view under one of the required ids but of the wrong widget type, binding fails with a bare ClassCastException. This applies to the back button, which must be an ImageView, the subscription row, which must be a LinearLayout, and the sound switch, which must be a SwitchCompat. The JVM's message names the two classes but not the id, so the bad view is hard to find. The same happens when the root is not a LinearLayout. A wrong-type view should be reported with its id named, as a missing one already is. The root failure should name the class that was found.

Today bind walks the seven required children in a fixed order inside the missingId block. It sets id before each lookup, and on a null result it breaks out to a shared tail. That tail turns id into a resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". A missing child therefore always produces a message that says exactly which view is absent.

Three of the lookups are assigned straight into a narrower type: ImageView for btnBack, LinearLayout for llSubscription and SwitchCompat for switchSoundMode. ViewBindings.findChildViewById is generic, so the cast to that type happens at the assignment. If a view exists under the id but is some other widget, the result is a ClassCastException thrown before the null check. It never reaches the shared tail. The existing comment above the switch lookup says as much: a non-SwitchCompat under that id fails with ClassCastException at the assignment, not with a null.

That exception carries only the JVM's own message, which names the runtime class and the target class. It says nothing about which id was being looked up. For the switch this is a real risk: a plain platform switch or a material switch placed under switch_sound_mode by mistake is a likely layout slip, and the resulting message never says switch_sound_mode. The same holds for btn_back if someone swaps the ImageView for an ImageButton-less container or a TextView, and for ll_subscription if the row becomes a ConstraintLayout or FrameLayout. The root is no better. The final (LinearLayout) rootView cast throws a bare ClassCastException if the root of the inflated tree has been changed to another layout type.

What I want is for a wrong type to travel the same path as a missing view: stop at the first offending child, in the same order, and report its resource name. I also want to keep the two cases apart. A missing view is still a NullPointerException with the exact message it has today, so anything matching on that text keeps working. A wrong type stays a ClassCastException, because that is what a caller catching it today would already be catching. It simply gains a message that names the id and the expected class.

To do that inside the existing labelled block, I fetch each typed child as a plain View first, check it for null as before, then test it with instanceof against the expected class. On a mismatch I record the expected class in a new local, wrongType, and break missingId like any other failure. Only after both checks pass do I cast it to ImageView, LinearLayout or SwitchCompat. The field names btnBack, llSubscription and switchSoundMode keep their types, so the constructor call and the public fields are unchanged. The local for the raw lookup gets a View suffix so that the typed name stays the one passed on.

In the tail, getResourceName(id) is still computed once. If wrongType is set, I throw ClassCastException with "Required view with ID: ", the resource name, " is not a " and wrongType.getName(). Otherwise the original NullPointerException line runs untouched. I build the text with concat chains to match how the existing message is assembled, rather than switching style to plus operators or String.format.

I considered catching the ClassCastException around each assignment instead. That would keep the current lookups and wrap them in try/catch that rethrows with the id. It needs a try per lookup or one big try that has to know which lookup failed. The id variable already tracks that, but catching a runtime exception from generic inference is a blunter tool than asking instanceof directly. It also sits badly with the labelled-break structure the method is built around. The instanceof check keeps every child failure as a break to the one shared exit, which is the pattern the existing comments describe.

I also considered checking the root first, at the top of bind. That would change which error wins when a layout has both a wrong root and a missing child. Today the child lookups all run before the root cast, so a missing child is reported first. To keep that order, the root check goes just before the return, after every child has passed. The root has no id to name; rootView's id may well be NO_ID, and getResourceName on it would itself throw. So that message names the class actually found instead: "Root view is not a LinearLayout: " followed by rootView.getClass().getName(). It is still a ClassCastException, as today, only with a message.

The four View-typed fields, btnAd, btnRate, btnShare and consentLayout, need nothing. Their assignment to View can never fail a cast, and the comment explaining that stays true. The two ids read from app.di.IdRes are untouched; their lookups are View-typed, so the type check does not apply to them.

Several comments have to follow. The header says bind throws on the first child absent. It now throws on the first absent or of the wrong type, and names the id either way. The comment above the id declaration gains a sentence on what wrongType means: null for absent, the expected class for a mismatch. The comment above the switch lookup is now false, since that lookup no longer fails at the assignment, so I rewrite it to say the type is checked before the cast.

As an example, take a layout where every id is present but switch_sound_mode is an android.widget.Switch, which is not a SwitchCompat. Under the present lines, bind gets through btn_ad to ll_subscription. Then the assignment to switchSoundMode throws ClassCastException with the JVM text naming the two classes, and id is never read by the tail. Under the new lines, the instanceof test fails and wrongType becomes SwitchCompat.class. The break reaches the tail, where the exception says "Required view with ID: " followed by the full resource name of switch_sound_mode, then " is not a androidx.appcompat.widget.SwitchCompat".

A second example: a layout identical except that btn_back is missing and the root is a FrameLayout. Today the btn_back lookup returns null, the break fires and the NullPointerException names btn_back. With the new lines the same happens, because the null check still comes before the type check and the root check only runs once all children pass. Only when btn_back is restored does the root check fire, giving "Root view is not a LinearLayout: android.widget.FrameLayout".

Callers see no difference on well-formed layouts. SettingsFragment passes SettingsBinding::inflate, reads binding.consentLayout and relies on the same fields and types, which keep both their names and their non-null guarantee. Only on a malformed layout does anything change, and then only in the message of an exception of the same class as today.

A test should inflate or build small view trees and pin down four things. A complete, correctly typed tree still binds and exposes the same instances. A missing btn_back still yields a NullPointerException with the unchanged "Missing required view with ID: " prefix. A TextView under switch_sound_mode, and likewise under btn_back and ll_subscription, yields a ClassCastException whose message contains that id's resource name and the expected class name. A FrameLayout root with correct children yields a ClassCastException naming FrameLayout, while a FrameLayout root with a missing child still reports the missing child first.

@@ -1,8 +1,8 @@
 /*
  * Binds the settings screen: a LinearLayout root with back, ad, rate and share controls, a consent
  * area, a subscription row and a sound switch. inflate creates the tree and passes the root to
- * bind. bind requires all seven children in a fixed order and throws on the first one absent; the
- * constructor only stores what bind found.
+ * bind. bind requires all seven children in a fixed order and throws on the first one absent or of
+ * the wrong widget type, naming its id either way; the constructor only stores what bind found.
  */
 package databinding;
 
@@ -94,8 +94,10 @@
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
     // id tracks the lookup in progress, and any break lands on the shared error path with it still
-    // set, so the message names that view.
+    // set, so the message names that view. wrongType stays null when the view is absent, and holds
+    // the expected class when a view was found under the id but is of another type.
     int id;
+    Class<?> wrongType = null;
     missingId: {
       id = R.id.btn_ad;
       // Several fields are typed View, so their ids may point at any widget or layout in the tree.
@@ -105,10 +107,15 @@
       }
 
       id = R.id.btn_back;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
+      View btnBackView = ViewBindings.findChildViewById(rootView, id);
+      if (btnBackView == null) {
         break missingId;
       }
+      if (!(btnBackView instanceof ImageView)) {
+        wrongType = ImageView.class;
+        break missingId;
+      }
+      ImageView btnBack = (ImageView) btnBackView;
 
       // These two ids are read from app.di.IdRes, the rest from R. Each must match an id present
       // under this root for its lookup to succeed.
@@ -131,22 +138,42 @@
       }
 
       id = R.id.ll_subscription;
-      LinearLayout llSubscription = ViewBindings.findChildViewById(rootView, id);
-      if (llSubscription == null) {
+      View llSubscriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (llSubscriptionView == null) {
         break missingId;
       }
+      if (!(llSubscriptionView instanceof LinearLayout)) {
+        wrongType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout llSubscription = (LinearLayout) llSubscriptionView;
 
       id = R.id.switch_sound_mode;
-      // A view under this id that is not a SwitchCompat fails with ClassCastException at this
-      // assignment, not with a null.
-      SwitchCompat switchSoundMode = ViewBindings.findChildViewById(rootView, id);
-      if (switchSoundMode == null) {
+      // The type is checked before the cast, so a view under this id that is not a SwitchCompat
+      // ends on the shared error path with its id named, like a missing one.
+      View switchSoundModeView = ViewBindings.findChildViewById(rootView, id);
+      if (switchSoundModeView == null) {
         break missingId;
       }
+      if (!(switchSoundModeView instanceof SwitchCompat)) {
+        wrongType = SwitchCompat.class;
+        break missingId;
+      }
+      SwitchCompat switchSoundMode = (SwitchCompat) switchSoundModeView;
 
+      // The root has no id of its own to report, so its class is named instead. It is checked
+      // last so that a missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SettingsBinding((LinearLayout) rootView, btnAd, btnBack, btnRate, btnShare, consentLayout, llSubscription, switchSoundMode);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(wrongType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
